Scrolling the "my plots" list does more work per row than it needs to. Every time a row is bound or recycled, the adapter builds fresh click handlers for the kick button and the quit label, reads the "pending" rank text from resources again, and reapplies the kick button background even when the recycled row already shows the right one. On long lists this creates avoidable garbage and drawable work on the UI thread. Row binding should only update what actually differs between rows. Kick and quit behaviour, toasts, dialogs, analytics and the quit callback must stay exactly as they are.

getView is the hot path of any list adapter. It runs for every row that scrolls into view, whether the row is new or recycled. Here the recycling part is already handled: a ViewHolder is created once per inflated view and stored as the tag, so the findViewById calls happen only when convertView is null. The binding half does not follow that pattern. Several costs are paid on every call, even though they do not depend on which row is bound.

The biggest one is the listeners. Each bind creates a new anonymous View.OnClickListener for kickBtn and another for quitTv, and both capture the final local bean. Each allocation replaces the listener the recycled view already carries, so it becomes garbage right away. It is short-lived and cheap on its own, but it repeats for every row on every scroll frame. It only exists because the listener needs to know which bean it belongs to, and that is exactly what the holder can carry.

The second cost is the background. Every bind calls setBackgroundResource with either shape_gray_button or shape_orange_button, depending on whether singleRank is 4 or less. setBackgroundResource resolves the drawable from resources and swaps it in even when the view already has that drawable. When the user scrolls through a run of rows that all have ranks above 4, the recycled button already shows the orange shape, and resolving it again is wasted work.

The third cost is smaller. When singleRank is 0, the row shows context.getString(R.string.daiding). That string cannot change while the adapter exists, so it can be read once in the constructor and kept in a final field.

I want the handlers created once per holder, not once per bind. The simplest way is to let ViewHolder implement View.OnClickListener itself and register it on kickBtn and quitTv in the convertView == null branch, next to the findViewById calls. The holder gets a bean field that getView overwrites on every bind. onClick compares the clicked view with kickBtn or quitTv and passes the current bean to one of two private adapter methods, onKickClick and onQuitClick. ViewHolder is already a non-static inner class, so it can call those methods directly.

I considered two alternatives and rejected both. One is a single adapter-wide listener that reads the position from a view tag. That needs setTag on the buttons plus a list lookup at click time, and it is more roundabout than a holder that already knows its bean. The other is keeping two anonymous listeners per holder created in the inflate branch. That works, but it needs two extra objects per holder where one is enough.

The main point of care is the quit flow, which is asynchronous. Today each listener captures the bean it was created with. The confirmation dialog callback and the removeGoldadviser callback close over that same bean, and the success path calls list.remove(bean). If I read holder.bean inside those inner callbacks, a row recycled while the request is in flight would point at a different bean, and the wrong entry would be removed. So onQuitClick takes the bean as a final parameter, read from the holder at the moment of the click, and every later closure uses that parameter. This gives exactly the old semantics: the bean captured is the one bound to the row when the user tapped it, because until now the listener was rebuilt on each bind with the same bean.

The kick path is synchronous, so reading the bean at click time is enough. The body of onKickClick is the old listener body unchanged. It checks whether the integral in AccountPreferenceHelper is below 500, then whether bean.singleRank is 4 or less, otherwise calls KickActivity.startKickActivity with bean.btid, and it always sends the "excellent_agent_choiced_kick" event afterwards. The comment about the analytics event firing on every branch moves with it. The quit body is also unchanged: loginIfNotLogined, CommonPromptDialog with setTitleGone, LoadingDialog, dismissal before the result is inspected, and on result 0 the remove, notifyDataSetChanged, toast and the null-checked mQuiteCallBack.click(). The comments explaining those steps stay with the code they describe.

For the background, the holder keeps the resource id it last applied in an int field. It starts at 0, which neither drawable id equals, so the first bind always sets the background. getView computes the wanted id with the same singleRank <= 4 test. It calls setBackgroundResource only when that id differs from the stored one, and then records the new id. Nothing else in the adapter changes the button background, so the stored id always matches what the view shows. The comment saying that a rank of 0 also gets the gray button stays above that test and remains true.

Two examples. A row with singleRank 0 gets the text from the cached daiding string and the gray drawable, same as before. Clicking kick with an integral of at least 500 still shows the my_plot_kick_has toast, because 0 is not above 4. Now take a recycled view that last showed a rank-7 row and is rebound to a rank-9 row. The old code allocates two listeners and calls setBackgroundResource(shape_orange_button) again. The new code only sets the name, score and rank text and stores the new bean; kickBgRes already equals the orange id, so the background is left alone. Rebinding that same view to a rank-3 row changes the id to gray, so the background is set once and remembered.

Callers are unaffected. The constructor signature, setQuiteCallBack and the QuiteCallBak interface keep their names and behaviour, so MyPlotActivity still builds the adapter with its list and registers its quit callback as before. The cached string is read from the context passed to the constructor, which is the same context the old code used for getString. `context` there is the constructor parameter, and it is presumably the same object AbsListAdapter stores.

The bean local in getView no longer needs to be final, since no anonymous class captures it. The position parameter stays as it is.

A test should check that, after binding a holder to one bean and rebinding the same convertView to another, a kick click uses the second bean's btid and rank. It should also check that a quit confirmed on one row removes that bean even if the view is rebound before the request returns. A third check is that the background is applied on the first bind, and again only when the rank crosses the 4 boundary between consecutive binds of the same view.

@@ -40,9 +40,14 @@
 	 * dismissed when a result arrives.
 	 */
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Text shown for a rank of 0; read once here instead of on every bind.
+	 */
+	private final String mDaidingText;
 
 	public MyPlotAdapter(Context context, List<AdviserBean> list) {
 		super(context, list);
+		mDaidingText = context.getString(R.string.daiding);
 	}
 
 	@Override
@@ -56,108 +61,122 @@
 			mHolder.topTv = (TextView) convertView.findViewById(R.id.tv_item_myplot_top);
 			mHolder.quitTv = (TextView) convertView.findViewById(R.id.tv_item_myplot_quit);
 			mHolder.kickBtn = (Button) convertView.findViewById(R.id.btn_item_myplot_kick);
+			// The holder is the click listener for both views, so no listener is built per bind.
+			mHolder.kickBtn.setOnClickListener(mHolder);
+			mHolder.quitTv.setOnClickListener(mHolder);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		final AdviserBean bean = list.get(position);
+		AdviserBean bean = list.get(position);
+		mHolder.bean = bean;
 		mHolder.nameTv.setText(bean.bname);
 		mHolder.scoreTv.setText(bean.integral + "");
 		if (bean.singleRank == 0) {// 该处若无数据
-			mHolder.topTv.setText(context.getString(R.string.daiding));
+			mHolder.topTv.setText(mDaidingText);
 		} else {
 			mHolder.topTv.setText(bean.singleRank + "");
 		}
 
 		// A rank of 0, which shows as daiding, is also 4 or less, so that row gets the gray button
 		// and the has-rank toast on click.
-		if (bean.singleRank <= 4) {// 排名位于4以内的经纪人
-			mHolder.kickBtn.setBackgroundResource(R.drawable.shape_gray_button);
-		} else {
-			mHolder.kickBtn.setBackgroundResource(R.drawable.shape_orange_button);
+		int kickBgRes = bean.singleRank <= 4 ? R.drawable.shape_gray_button : R.drawable.shape_orange_button;// 排名位于4以内的经纪人
+		// Only touch the background when the recycled view shows a different one.
+		if (mHolder.kickBgRes != kickBgRes) {
+			mHolder.kickBtn.setBackgroundResource(kickBgRes);
+			mHolder.kickBgRes = kickBgRes;
 		}
-
-		mHolder.kickBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 积分不足500时不可踢；排名4位以内不可踢；否则跳转至踢人列表页
-				if (Integer.valueOf(AccountPreferenceHelper.newInstance().getIntegral()) < 500) {
-					ToastUtil.showShorMsg(context, context.getString(R.string.my_plot_kick_cannot));
-				} else {
-					if (bean.singleRank <= 4) {
-						ToastUtil.showShorMsg(context, context.getString(R.string.my_plot_kick_has));
-					} else {
-						KickActivity.startKickActivity(context, bean.btid);
-					}
-				}
-				// The analytics event is sent on every click, whichever branch is taken.
-				MobclickAgent.onEvent(context, "excellent_agent_choiced_kick");
-			}
-		});
-
-		mHolder.quitTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The confirmation opens only when loginIfNotLogined returns false.
-				if (!LoginActivity.loginIfNotLogined(context, true)) {
-					// 弹出确认提示，点击确定则退出该楼盘
-					CommonPromptDialog mCommonPromptDialog = new CommonPromptDialog(context, context.getString(R.string.my_plot_quite_hint),
-							context.getString(R.string.my_plot_quite_hint), new CommonPromptDialog.OnDialogButtonClickListener() {
-
-								@Override
-								public void dialogBtnClick(boolean isOk, boolean isCancel) {
-									if (isOk) {
-										// 脱离
-										mLoadingDialog = new LoadingDialog(context, false);
-										mLoadingDialog.show();
-										new CrmHttpTask().removeGoldadviser(bean.btid, new HttpRequestBase.TaskCallBack() {
-
-											@Override
-											public <T> void callback(T result) {
-												// The loading dialog is dismissed before the result
-												// is inspected, so it closes on null and failed
-												// results too.
-												if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-													mLoadingDialog.dismiss();
-												}
-												// A null result, or a result other than 0, leaves
-												// the list unchanged and shows no message.
-												BaseBean b=(BaseBean)result;
-												if(b!=null){
-													if(b.result==0){
-														// Removes the bean this row was bound to, then
-														// refreshes before the toast and the callback.
-														list.remove(bean);
-														notifyDataSetChanged();
-														ToastUtil.showShorMsg(context, context.getString(R.string.my_plot_quite));
-														if(mQuiteCallBack!=null){
-															mQuiteCallBack.click();
-														}
-													}
-												}
-											}
-
-										});
-
-									}
-
-								}
-
-							});
-					mCommonPromptDialog.setTitleGone();
-					mCommonPromptDialog.show();
-				}
-			}
-		});
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/** 积分不足500时不可踢；排名4位以内不可踢；否则跳转至踢人列表页 */
+	private void onKickClick(AdviserBean bean) {
+		if (Integer.valueOf(AccountPreferenceHelper.newInstance().getIntegral()) < 500) {
+			ToastUtil.showShorMsg(context, context.getString(R.string.my_plot_kick_cannot));
+		} else {
+			if (bean.singleRank <= 4) {
+				ToastUtil.showShorMsg(context, context.getString(R.string.my_plot_kick_has));
+			} else {
+				KickActivity.startKickActivity(context, bean.btid);
+			}
+		}
+		// The analytics event is sent on every click, whichever branch is taken.
+		MobclickAgent.onEvent(context, "excellent_agent_choiced_kick");
+	}
+
+	/**
+	 * The bean is the one bound to the row at click time; the dialog and request callbacks use
+	 * this parameter, so a row recycled meanwhile does not change which bean is removed.
+	 */
+	private void onQuitClick(final AdviserBean bean) {
+		// The confirmation opens only when loginIfNotLogined returns false.
+		if (!LoginActivity.loginIfNotLogined(context, true)) {
+			// 弹出确认提示，点击确定则退出该楼盘
+			CommonPromptDialog mCommonPromptDialog = new CommonPromptDialog(context, context.getString(R.string.my_plot_quite_hint),
+					context.getString(R.string.my_plot_quite_hint), new CommonPromptDialog.OnDialogButtonClickListener() {
+
+						@Override
+						public void dialogBtnClick(boolean isOk, boolean isCancel) {
+							if (isOk) {
+								// 脱离
+								mLoadingDialog = new LoadingDialog(context, false);
+								mLoadingDialog.show();
+								new CrmHttpTask().removeGoldadviser(bean.btid, new HttpRequestBase.TaskCallBack() {
+
+									@Override
+									public <T> void callback(T result) {
+										// The loading dialog is dismissed before the result
+										// is inspected, so it closes on null and failed
+										// results too.
+										if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+											mLoadingDialog.dismiss();
+										}
+										// A null result, or a result other than 0, leaves
+										// the list unchanged and shows no message.
+										BaseBean b=(BaseBean)result;
+										if(b!=null){
+											if(b.result==0){
+												// Removes the bean this row was bound to, then
+												// refreshes before the toast and the callback.
+												list.remove(bean);
+												notifyDataSetChanged();
+												ToastUtil.showShorMsg(context, context.getString(R.string.my_plot_quite));
+												if(mQuiteCallBack!=null){
+													mQuiteCallBack.click();
+												}
+											}
+										}
+									}
+
+								});
+
+							}
+
+						}
+
+					});
+			mCommonPromptDialog.setTitleGone();
+			mCommonPromptDialog.show();
+		}
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		private TextView nameTv, scoreTv, topTv, quitTv;
 		private Button kickBtn;
+		/** The bean bound to this row by the latest getView call. */
+		private AdviserBean bean;
+		/** Background resource currently on kickBtn; 0 until the first bind. */
+		private int kickBgRes;
+
+		@Override
+		public void onClick(View v) {
+			if (v == kickBtn) {
+				onKickClick(bean);
+			} else if (v == quitTv) {
+				onQuitClick(bean);
+			}
+		}
 	}
 
 	/** 退出楼盘成功后的回调 */
